The jump report request lists its seven values twice: once in `getParams`, once in `toString`. Nothing keeps the two in step. A new field, or a renamed key, can reach the server but be missing from the logged URL, or the reverse. `getParams` also builds its map in hash order, so the parameters come out in a different order from the URL that `toString` prints.

The seven values should be defined in one place, and `getParams` should return them in the same order as the URL. The URL text from `toString` and the keys and values sent must not change.

The request model has two views of the same data. `getParams` fills a `HashMap` with seven entries: the boxed ints `type`, `duration`, `num` and `interruptTimes`, then the strings `detail`, `localId` and `jumpfrom`. `toString` writes the same seven names by hand after the host and the path. The ints go in as digits and the strings go through `UrlUtils.encode`. The class comment says the two methods expose the same seven values. That holds only because someone typed the key names twice and has so far kept them matching.

The cause is the missing single source. Each new report field needs a `put` line in one method and an `append` line in the other. Each rename has to be made in both. If one is forgotten, the compiler says nothing, because both are plain string literals. A second, smaller issue: `HashMap` iteration order has nothing to do with the order in `toString`. Anyone comparing the map with the printed URL sees the keys shuffled.

I want one private method that builds the parameters into a `LinkedHashMap` in declaration order. `getParams` returns that map. `toString` walks the same map to build its query, so both views come from one list of names. `getParams` already builds a fresh map on every call, so handing out a new `LinkedHashMap` each time keeps the present behaviour. A caller that changes the returned map still cannot touch the `Input`'s fields. The return type stays `Map<String, Object>`, so the override contract and its callers are unaffected.

The other option the code suggests is a set of key constants next to `URL`, used by both methods. That removes the typo risk but not the structural one: someone can still add a field to one method and not the other. Turning `toString` into a generic loop over the map puts that knowledge in one place. I would rather not add public constants that other code might start to depend on.

The loop needs to tell an int from a string, because the ints are appended raw and the strings are encoded. I check `instanceof Integer` and append the boxed value. `StringBuilder.append(Object)` on an `Integer` writes the same digits as `append(int)`. Everything else is cast to `String` and passed to `UrlUtils.encode`. The null case matters here. `jumpfrom` or `detail` may be null, and `null instanceof Integer` is false. A null string therefore still goes to `UrlUtils.encode(null)`, exactly as today, and is never printed as the word "null" by the builder. The cast cannot fail, because the private map holds only these boxed ints and strings. The loop writes `&`, the key and `=` before each value. With the existing `"?"` after the path, the URL keeps its current shape, including the `&` directly after the question mark, which I leave alone.

Take type 1, duration 60, num 120, interruptTimes 2, detail "a b", localId "x" and jumpfrom null. Today `toString` gives the host from `HostConfig.getHost("apiuser")`, then "/ucenter/jump/report?&type=1&duration=60&num=120&interruptTimes=2&detail=". After that come `UrlUtils.encode("a b")`, "&localId=", `UrlUtils.encode("x")`, "&jumpfrom=" and `UrlUtils.encode(null)`. With the loop, the output is character for character the same, because the keys are visited in that order and each value goes through the same call. `getParams` today iterates these keys in whatever order `HashMap` picks. Afterwards it iterates type, duration, num, interruptTimes, detail, localId, jumpfrom, with the same seven values.

Several comments need updating. The class header should say that both methods read one ordered list. The comment inside `getParams` about key names moves to the new private method. The comment in `toString` that described the two groups of appends should now describe the type check. I also put a short note by the field declarations saying that a new request field needs one entry in the shared method, which `getParams` and `toString` then follow. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. Key names, values, the path, the pid and method 1 all stay as they are, so nothing the server reads changes.

A test should build an `Input` with a mix of values, including a null string, and check several things. The key set of `getParams` should be exactly the seven names. Its iteration order should follow declaration order. `toString` should equal the string built by the old literal sequence. A second case with all strings non-null should confirm that encoding still applies to every string field. Another check should confirm that changing the returned map leaves a later `getParams` call unaffected.

@@ -2,8 +2,8 @@
  * Request model for /ucenter/jump/report that sends four ints (type, duration, num,
  * interruptTimes) and three strings (detail, localId, jumpfrom). The response carries isNewRecord
  * and id as ints. buildInput is the only way to make an Input; the constructor sets response
- * class, path, pid "apiuser" and method 1, and getParams and toString expose the same seven
- * values.
+ * class, path, pid "apiuser" and method 1. getParams and toString both read one ordered list of
+ * the seven values, so the map and the printed URL always carry the same keys in the same order.
  */
 package com.dradenor.sportlab.models;
 
@@ -12,7 +12,7 @@
 import com.baidu.homework.config.HostConfig;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UcenterJumpReport implements Serializable {
@@ -25,6 +25,7 @@
 	
 	public static class Input extends InputBase {
 		public static final String URL    = "/ucenter/jump/report";
+		// A new request field needs one entry in orderedParams; getParams and toString follow it.
 		public int                 type;
 		public int                 duration;
 		public int                 num;
@@ -35,8 +36,17 @@
 		
 		@Override
 		public Map<String, Object> getParams() {
-			// Key names match the query names in toString; ints are boxed and strings may be null.
-			Map<String, Object> params = new HashMap<>();
+			// Each call gets its own map, so changing it does not touch this Input.
+			return orderedParams();
+		}
+		
+		/**
+		 * The seven request values in declaration order. getParams returns this map and toString
+		 * builds its query from it, so the two cannot drift apart.
+		 */
+		private Map<String, Object> orderedParams() {
+			// Key names are the query names; ints are boxed and strings may be null.
+			Map<String, Object> params = new LinkedHashMap<>();
 			params.put("type", type);
 			params.put("duration", duration);
 			params.put("num", num);
@@ -67,15 +77,17 @@
 			// The host is taken from HostConfig for pid "apiuser".
 			httpUrl.append(HostConfig.getHost(__pid));
 			httpUrl.append(URL).append("?");
-			// The four ints are appended as digits; the three strings after them go through
-			// UrlUtils.encode.
-			httpUrl.append("&type=").append(type);
-			httpUrl.append("&duration=").append(duration);
-			httpUrl.append("&num=").append(num);
-			httpUrl.append("&interruptTimes=").append(interruptTimes);
-			httpUrl.append("&detail=").append(UrlUtils.encode(detail));
-			httpUrl.append("&localId=").append(UrlUtils.encode(localId));
-			httpUrl.append("&jumpfrom=").append(UrlUtils.encode(jumpfrom));
+			// Ints are appended as digits; every other value is a string, possibly null, and goes
+			// through UrlUtils.encode.
+			for (Map.Entry<String, Object> param : orderedParams().entrySet()) {
+				Object value = param.getValue();
+				httpUrl.append("&").append(param.getKey()).append("=");
+				if (value instanceof Integer) {
+					httpUrl.append(value);
+				} else {
+					httpUrl.append(UrlUtils.encode((String) value));
+				}
+			}
 			return httpUrl.toString();
 		}
 
